The bar chart on the KPI detail screen says how many buying stores fall under each bar, but not which ones. Tapping a bar does nothing, so the user has to scan the whole list. Tapping a bar should narrow the store list to the buying stores behind it, and the store count text should say which bar is meant and how many stores are listed. Tapping the bar again brings back all buying stores. Text in the search box keeps applying. If the agent list is open, a tap on a bar should lead to the stores, and opening the agent list should clear the selection.

The chart and the store list on this screen describe the same data, yet nothing connects them. The chart setup calls `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)`, and the comment above it calls the chart display-only. A user can see that a bar has a certain height, but cannot ask which stores produce it. That question is the natural next step on a detail screen, so I want a tap on a bar to answer it.

The information is already in the fragment. For `CUSTOMER_SKU_RANGE`, the chart loop builds an `activeStores` list for each x from 0 to 7, takes its size as the bar height and then throws the list away. For the other KPI types, a bar stands for one entry of `kpiList.items` or `kpiList.skus`, and the `buying` list or the `buying_customers` map says which customers belong to it. The feature therefore needs no new request and no new argument.

MPAndroidChart already has the right hook. With tap highlighting switched on, an `OnChartValueSelectedListener` receives the tapped entry, and a second tap on the same bar clears the highlight and calls `onNothingSelected`. I get select and deselect without writing gesture code, and the highlight drawn on the bar shows the user what is active. Drag highlighting stays off, because a chart with many bars is meant to scroll and a drag should not change the list on the way.

The fragment has to remember the tapped bar, because the list can be rebuilt from two directions: from the chart and from the tab listener. I keep the bar's x value in a nullable `selectedBar`, where null means that every buying store is listed. The x value works as an index because the range chart uses the integers 0 to 7, and the other chart computes x from the position `j` with a step of 1. Storing the filtered stores instead would give me a second copy of the same fact to keep in step.

The riskiest part is letting the list and the bar disagree. If I wrote the bucket test a second time for the list, the rule for the last bar could drift from the chart's rule. So the test moves into `storesInSkuBucket`, and both the chart and the list call it. It keeps the present conditions: bars 0 to 6 require `sku_count` to equal the number exactly, bar 7 takes 7 or more, and `total_orders` must be above 0.0. I also keep the order of evaluation, with `sku_count` checked before `total_orders`, so a null `sku_count` still throws when x is 7, as it does today.

Take four customers with `total_orders` above 0.0 and `sku_count` values 2, 2, 5 and 9, plus a fifth with `sku_count` 2 and `total_orders` 0.0. Under the present lines, bar 2 has height 2, bars 5 and 7 have height 1, and a tap on bar 2 changes nothing. Under the new lines the heights are the same, but a tap on bar 2 lists the two buying stores and the count text reads "Buying Stores with 2 SKUs: 2". The fifth store is left out of both. A tap on bar 7 lists the store with 9 SKUs under "Buying Stores with 7 or more SKUs: 1".

For the other KPI types, `storesForBar` follows the same choice between items and SKUs as the chart. One difference has to be accepted. The list holds buying stores only, while the height of an item or SKU bar comes from the raw buying data. If that data names a customer without orders, or one missing from `kpiCustomers`, the bar is taller than the list is long. I keep the list to buying stores, because that is what the screen says it shows, and I print the length of the list rather than the bar height, so the text never contradicts the rows below it.

The list itself is replaced by installing a new adapter, which is how the tab listener already does it. The alternative is to push the bar through the adapter's `getFilter()`, but that filter takes the text from the search box, and mixing a bar number into it would tangle two separate conditions. Building the adapter from the narrowed stores keeps them apart: the bar decides which stores the adapter holds, and the search text filters within them.

A new adapter starts unfiltered, so text already in the search box would stop having any effect after a tap. `showStoreList` therefore reads `etKpirangeSearch` and applies the text to the new adapter when it is not empty. Because `adapter` and `skuAdapter` are properties that get reassigned, a listener that reads the property at typing time works on the current instance. The count text still describes the stores behind the bar and not the search matches, which fits the total it shows without a bar.

The tabs need a rule of their own. An agent row does not belong to a bar, so narrowing the agent list has no clear meaning. When a bar is tapped while the agent tab is open, I select the store tab, and its listener installs the narrowed list. That listener empties the search box first, which is right here because the text was typed to find an agent. In the other direction, opening the agent tab resets `selectedBar` and calls `highlightValues(null)`, so no bar stays highlighted above a list that ignores it.

That reset has a consequence for `onNothingSelected`. If the chart reports an empty selection while the agent list is open, rebuilding the store list would put stores under the agent header. The callback therefore returns early when `selectedBar` is already null, which is always the case once the agent tab has been opened.

The fragment instance can outlive its view when another screen is pushed on top and the user comes back. A new chart has no highlight, so a remembered bar would then be stale. I set `selectedBar` to null next to the place where the listener is attached, and the two start in agreement. On the outside nothing changes: the range screen creates the fragment with `KpiRangeDetails()` and adds it to the back stack under that name, and both keep working as they are.

A bar of height 0 can also be tapped, since the chart looks for the nearest entry and not for a drawn shape. The result is an empty list and a count of 0, which is a correct answer. For `CUSTOMER_SKU_RANGE`, the wording treats 1 separately so that it reads "with 1 SKU". For the other types it uses "for P2" and so on, which matches the labels under the bars.

A test should pin the bucket limits first: a store with 6 SKUs belongs to bar 6 only, 7 and 9 belong to bar 7, 3.5 belongs to none, and a store without orders never appears. Next it should check that the list behind each range bar is as long as the bar is high, and that a second tap restores the "Total No. of Buying Stores" text with all buying stores. The last cases are the combinations: a tap with text in the search box, a tap from the agent tab, and a return to the store tab after the agents, which must show every buying store.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.tabs.TabLayout
 import com.squareup.moshi.Moshi
@@ -65,9 +68,18 @@
      * item reference descriptions and the bar heights to each item's `buying` list size.
      */
     private var isSelecta: Boolean = false
+    /**
+     * The x value of the highlighted bar, or null when the list shows every buying store.
+     */
+    private var selectedBar: Int? = null
 
     companion object {
         const val TAG = "KpiRangeDetails"
+        /**
+         * Last bar of the `CUSTOMER_SKU_RANGE` chart; it takes every store with this many SKUs or
+         * more.
+         */
+        private const val LAST_SKU_BUCKET = 7
         /**
          * Compared against `kpiList.kpi_type` throughout `initComponents` to choose labels, chart
          * data, legend content and adapters.
@@ -199,18 +211,14 @@
                         binding.tvTotalStoresCount.visibility = View.VISIBLE
                         binding.tvStoreInfoHeader.text = "Sari-sari Store"
                         binding.tvCountHeader.text = "SKU Count"
-                        // Rebuilds the buying-store list and a fresh adapter on every selection;
-                        // replacing `skuAdapter` also makes the search watcher filter this new
-                        // instance.
-                        val activeStores = ArrayList<KpiCustomerData>()
-                        for (kpiCustomer in kpiCustomers) {
-                            if (kpiCustomer.total_orders!! > 0.0)
-                                activeStores.add(kpiCustomer)
-                        }
-                        skuAdapter = KpiSkuRangeAdapter(activeStores)
-                        binding.assortmentReclerview.adapter = skuAdapter
+                        // Installs a fresh store adapter on every selection, narrowed to the
+                        // tapped bar when a tap on the chart is what switched to this tab.
+                        showStoreList()
                     }
                     1 -> {
+                        // Agents do not belong to a bar, so the chart selection is dropped.
+                        selectedBar = null
+                        binding.barChart.highlightValues(null)
                         // The total store count is hidden on the agent tab because it describes
                         // stores, not agents.
                         binding.tvTotalStoresCount.visibility = View.GONE
@@ -336,9 +344,9 @@
             }
         }
 
-        // The chart is display-only: no zoom, no tap or drag highlighting, no legend or
-        // description, and values hidden; bar shadows are drawn and given a pale colour below to
-        // form a track behind each bar.
+        // The chart reacts to taps only: a tapped bar is highlighted and narrows the store list.
+        // There is no zoom, no drag highlighting, no legend or description, and values are hidden;
+        // bar shadows are drawn and given a pale colour below to form a track behind each bar.
         binding.barChart.description.isEnabled = false
         binding.barChart.legend.isEnabled = false
         binding.barChart.setPinchZoom(false)
@@ -346,7 +354,32 @@
         binding.barChart.setDrawGridBackground(false)
         binding.barChart.setDrawBorders(false)
         binding.barChart.setDrawBarShadow(true);
-        binding.barChart.setHighlightPerTapEnabled(false)
+        binding.barChart.setHighlightPerTapEnabled(true)
+        // A newly created chart has no highlight, so a bar remembered from an earlier view of this
+        // fragment is forgotten.
+        selectedBar = null
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e ?: return
+                selectedBar = entry.x.toInt()
+
+                val storeTab = binding.tabLayoutRangeDetails.getTabAt(0)
+                if (storeTab != null && !storeTab.isSelected) {
+                    // The tab listener installs the narrowed list.
+                    storeTab.select()
+                } else {
+                    showStoreList()
+                }
+            }
+
+            // Called when the highlighted bar is tapped again. Without a selected bar there is
+            // nothing to restore, and the agent list may be showing.
+            override fun onNothingSelected() {
+                if (selectedBar == null) return
+                selectedBar = null
+                showStoreList()
+            }
+        })
         binding.barChart.setHighlightPerDragEnabled(false)
         binding.barChart.setDrawValueAboveBar(false)
 
@@ -415,26 +448,8 @@
             // Eight buckets: x from 0 to 6 counts buying stores whose `sku_count` equals x
             // exactly, and x = 7 counts those with 7 or more, so 9 lands in bucket 7 and 3.5 in
             // none. A null `sku_count` throws once x reaches 7.
-            val xEntries = 0..7
-            for (x in xEntries) {
-                val xValue = x.toFloat()
-                val activeStores = ArrayList<KpiCustomerData>()
-
-                for(kpiCustomer in kpiCustomers) {
-                    if(x == 7) {
-                        if(kpiCustomer.sku_count!! >= x) {
-                            if (kpiCustomer.total_orders!! > 0.0)
-                                activeStores.add(kpiCustomer)
-                        }
-                    } else {
-                        if(kpiCustomer.sku_count == x.toDouble()) {
-                            if (kpiCustomer.total_orders!! > 0.0)
-                                activeStores.add(kpiCustomer)
-                        }
-                    }
-                }
-                val yValue = activeStores.size.toFloat()
-                entries.add(BarEntry(xValue, yValue))
+            for (x in 0..LAST_SKU_BUCKET) {
+                entries.add(BarEntry(x.toFloat(), storesInSkuBucket(x).size.toFloat()))
             }
         }
 
@@ -535,4 +550,77 @@
         })
     }
 
+    /**
+     * Installs a fresh store adapter with the stores behind `selectedBar`, or with every buying
+     * store when no bar is selected, and updates the count text to match.
+     */
+    private fun showStoreList() {
+        val bar = selectedBar
+        val stores = ArrayList<KpiCustomerData>()
+
+        if (bar == null) {
+            stores.addAll(kpiCustomers.filter { it.total_orders!! > 0.0 })
+            binding.tvTotalStoresCount.text = "Total No. of Buying Stores: ${stores.size}"
+        } else {
+            stores.addAll(storesForBar(bar))
+            binding.tvTotalStoresCount.text = "Buying Stores ${describeBar(bar)}: ${stores.size}"
+        }
+
+        // The new adapter starts unfiltered, so text already in the search box is applied again.
+        val query = binding.etKpirangeSearch.text.toString()
+
+        if (kpiList.kpi_type != CUSTOMER_SKU_RANGE) {
+            adapter = KpiRangeAdapter(stores)
+            binding.assortmentReclerview.adapter = adapter
+            if (query.isNotEmpty()) adapter.getFilter().filter(query)
+        } else {
+            skuAdapter = KpiSkuRangeAdapter(stores)
+            binding.assortmentReclerview.adapter = skuAdapter
+            if (query.isNotEmpty()) skuAdapter.getFilter().filter(query)
+        }
+    }
+
+    /**
+     * Buying stores behind the bar at x value `index`, with the same choice between SKU buckets,
+     * items and SKUs that the chart makes.
+     */
+    private fun storesForBar(index: Int): List<KpiCustomerData> {
+        if (kpiList.kpi_type == CUSTOMER_SKU_RANGE) {
+            return storesInSkuBucket(index)
+        }
+
+        val buyingStores = kpiCustomers.filter { it.total_orders!! > 0.0 }
+        if (isSelecta) {
+            val buying = kpiList.items!![index].buying!!
+            return buyingStores.filter { buying.contains(it.customer_id) }
+        }
+
+        val sku = kpiList.skus!![index]
+        val buyers = kpiList.buying_customers.filter { (_, items) -> items[sku] == true }.keys
+        return buyingStores.filter { buyers.contains(it.customer_id) }
+    }
+
+    /**
+     * Buying stores that carry exactly `bucket` SKUs, or at least that many for the last bucket.
+     */
+    private fun storesInSkuBucket(bucket: Int): List<KpiCustomerData> {
+        return kpiCustomers.filter {
+            val inBucket = if (bucket == LAST_SKU_BUCKET) {
+                it.sku_count!! >= bucket
+            } else {
+                it.sku_count == bucket.toDouble()
+            }
+            inBucket && it.total_orders!! > 0.0
+        }
+    }
+
+    private fun describeBar(index: Int): String {
+        return when {
+            kpiList.kpi_type != CUSTOMER_SKU_RANGE -> "for P${index + 1}"
+            index == LAST_SKU_BUCKET -> "with $index or more SKUs"
+            index == 1 -> "with 1 SKU"
+            else -> "with $index SKUs"
+        }
+    }
+
 }
